The in-app web page forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The page starts over at the launch address, earlier pages are gone from history, and Back then closes the screen instead of stepping back. A page left in the background also keeps running its scripts and media. The screen should come back on the same page with its back history intact, and should only load the launch address when there is nothing to restore. Web content should be paused while the screen is not visible.

Today the activity has a simple shape. onCreate reads the "tokenType" extra, picks one of the two layouts and calls init(). initData reads "title" and "url" from the intent, either shows the title or installs a WebViewChromeClient, and then always calls webView.loadUrl(content). The savedInstanceState passed to onCreate goes only to super.onCreate and is never looked at again, and there is no onSaveInstanceState override. Nothing hands the web view's own state across a recreation.

Because of that, every recreation loads from scratch. Suppose a user opens the help page from the register screen, taps a link to a second page and then rotates the device. The new activity instance runs initData again, sees the same "url" extra, and loads the first page. The second page is gone, webView.canGoBack() is false on the fresh view, and onBackPressed goes straight to super.onBackPressed(), closing the screen. The back-through-history behaviour the class is built around silently stops working after any configuration change. The same happens after process death, where the intent is redelivered but the browsing position is not.

The second gap is the background state. The activity overrides onDestroy to destroy the view but never tells the view that the activity is paused or resumed. A page that plays audio, runs animations or polls with timers keeps going while the user is in another app. The web view has its own onPause and onResume for exactly this, so the lifecycle only needs to be forwarded.

For the saving side I write the web view's state into a nested Bundle under a private key in onSaveInstanceState. webView.saveState(Bundle) hands back the WebBackForwardList it captured, and I only store the nested bundle when that list is non-null and has at least one entry; an empty history is nothing worth restoring and should not make the next instance skip loading the launch address. BaseWebView is probably a WebView subclass, since the class already calls loadUrl, canGoBack, goBack, reload and destroy on it, so saveState, restoreState, getTitle, onPause and onResume are available without any cast. I keep the same null check on webView that onDestroy already uses, because onSaveInstanceState can in principle run on an instance where injection did not happen.

For the restoring side the question is where to act. onCreate receives savedInstanceState, but the web view is not usable there until init() has run, and init() is probably where the injection and initData happen. So onCreate only pulls the nested bundle out into a field, before calling init(), and initData decides between restoring and loading. I considered restoring directly in onCreate after init() returns, but by then initData has already called loadUrl and a restore would race a fresh load; deciding inside initData keeps exactly one of the two paths.

The restore itself lives in a small private helper. It takes the stored bundle, clears the field so a later call to initData cannot restore the same state twice, and calls webView.restoreState. It reports success only when the returned list is non-null and non-empty. When it reports failure, initData falls back to webView.loadUrl(content) just as it does today, so a first launch, or a restore the web view refuses, behaves identically to the present code.

The title needs a little care. When a "title" extra is given, initData still sets it on relativeTitle before loading or restoring, so that path is unchanged. When no title is given, the WebViewChromeClient is still installed first, and it presumably fills the title bar as pages report their titles. After a restore, though, the page title may already be known to the view without a fresh title callback. So on the restore path, and only when the title extra is empty, I copy webView.getTitle() into relativeTitle if it is not empty. If it is empty I leave the bar alone and let the chrome client update it when the page reports one.

An alternative the code might suggest is to keep the activity alive through rotation with configuration-change handling in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this class. Saving and restoring the web view's own state covers both and stays inside the activity that owns the view.

For pausing I forward onResume after super.onResume() and onPause before super.onPause(), each guarded by the same null check. I deliberately do not call pauseTimers and resumeTimers: those act on all web views in the process, and other screens may host web views of their own, so pausing them globally from one activity could stall a page elsewhere. The per-view pause is enough to stop media and animations for this page, though it does not stop its JavaScript.

Edge cases. A saved bundle without the key gives null and the normal load runs. A restore on a fresh process where the web view cannot rebuild the list gives null or an empty list and again the normal load runs. The permission result for request code 39 and its call to continueDownload are untouched, and so are the two layouts, since onCreate still picks them from the redelivered "tokenType" extra. The state the web view saves can grow with a long history; keeping it in a nested bundle and skipping empty histories keeps the common case small, though very long sessions could still produce a large bundle, which is a limit of the platform's state saving rather than something this class can shrink.

Two worked examples. A user opens the page from the my-page screen with only a "url", follows links to a second and third page and rotates. Under the present code the new instance loads the launch address, history has one entry and Back closes the screen. Under the new code the stored list has three entries, restoreState returns it, initData skips loadUrl, the third page is shown, the title bar gets its title from the view, and Back steps to the second page, then the first, then closes. A first launch from the register screen with "url" and "title" set has no saved state, so the helper returns false, the title "遇到问题" is shown and the help address is loaded, exactly as now.

A test should pin down these paths: a recreated activity with a saved multi-page history shows the last page and can go back; a first launch still loads the "url" extra and shows the "title" extra; a saved bundle with an empty history falls back to loading the address; and going to the background pauses the view and returning resumes it. The header comment also has to mention the restore and the pausing, since it currently says the page is always loaded.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, in one of two
  * layouts chosen by its "tokenType" extra. onCreate picks the layout and calls init(). initData
  * then either shows the "title" extra in the title bar or, when no title is given, installs a
- * WebViewChromeClient, and finally loads the page. Back steps through the web view's history
- * before the activity closes, and the right-hand title button reloads the page.
+ * WebViewChromeClient, and finally loads the page, or restores the pages and history saved before
+ * the activity was recreated. The web view is paused while the activity is in the background.
+ * Back steps through the web view's history before the activity closes, and the right-hand title
+ * button reloads the page.
  */
 package com.bradavik.agency.ui.other;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.bradavik.agency.R;
 import com.bradavik.agency.base.BaseActivity;
@@ -33,9 +36,14 @@
     String title;
     private ConstantTokenType tokenType;
 
+    private static final String KEY_WEB_STATE = "webViewState";
+    // Web view state handed to onCreate when the activity is recreated; consumed once in initData.
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         tokenType = (ConstantTokenType) getIntent().getSerializableExtra("tokenType");
 
         // Any other value, including a missing extra, is normalised to PERSONAL_TOKEN and gets the
@@ -66,7 +74,26 @@
             webView.setWebChromeClient(new WebViewChromeClient(this));
         }
 
-        webView.loadUrl(content);
+        // A restored history replaces the initial load; otherwise the page starts from the url extra.
+        if (!restoreWebState()) {
+            webView.loadUrl(content);
+        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(webView.getTitle())) {
+            relativeTitle.setTitleText(webView.getTitle());
+        }
+    }
+
+    /**
+     * Restores the pages saved before the activity was recreated.
+     * Returns true when at least one page came back, false when the url still has to be loaded.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
 
@@ -97,6 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            // An empty history is not stored, so the next instance loads the url extra as usual.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
@@ -111,6 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would affect every web view in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check keeps teardown from failing if the view was never injected.
         if (webView != null) {
